When a report runs with prepared values replaced by inline SQL, the literals do not always carry what the bound parameters would. Text for Unicode columns is written as an ordinary string literal, so characters outside the database's default character set can be lost. On Oracle, a date that is not already in internal date-time form goes out untouched under a mask it does not fit, while other databases convert it first. Inlined values should keep Unicode text intact for national character columns, and Oracle should accept the same date forms as the rest. Other literals should stay as they are.

In replace mode a value is not bound; it is written straight into the SQL text by getExactPreparedValue, and the result becomes the expression of the Value. That makes the literal the only place where knowledge about the column can survive. With a bound parameter the column type can travel next to the value, but an inlined literal has to say everything itself. Two of the literals built today say too little.

The first is text for national character columns. NTEXT, NVARCHAR and NVARCHAR2 share one branch with CHAR, VARCHAR and the others, and that branch puts a single quote on each side and doubles the quotes inside. The result is an ordinary character literal. SQL Server reads such a literal in the code page of the database before it ever compares it with the column, and characters the code page lacks are replaced. A filter on an NVARCHAR column can then miss rows that the bound form would find.

The bound path already knows about this. isColumnTypeNeededInValueObject calls for the column type whenever columnSupportsUnicodeData is true, even if the caller has not asked for it. So the class has already decided which types need Unicode care, and replace mode simply never consults that decision. I want the literal to follow the same rule instead of starting a second list of types that could drift from the first.

The second gap is dates. For DATE, DATETIME and TIMESTAMP on a database other than Oracle, the code calls PRDateFormat.parseIDTtoLong, and when that answers Long.MIN_VALUE it parses the text as a general date, formats it as an internal date-time and tries again. The Oracle branch has no such second attempt. It puts whatever text it gets inside SUBSTR and hands it to TO_TIMESTAMP with a mask that expects eight digits, a T and a time.

Take an NVARCHAR column and the value 東京. Under the present lines the literal is '東京', and under the new ones it is N'東京'. With a quote in the value, O'Brien goes from 'O''Brien' to N'O''Brien', so the doubling is still done before the prefix goes on. For a VARCHAR column both values come out exactly as they do now, because columnSupportsUnicodeData is false for it.

Now take Oracle, a TIMESTAMP column and the value 3/2/2016. At present the literal is TO_TIMESTAMP(SUBSTR('3/2/2016',1,19), followed by the mask, and Oracle most likely rejects it since the text does not begin with a four-digit year. With the change the text first goes through the same general parse the other databases use. If that reads it as midnight GMT on 2 March, the quoted text probably becomes 20160302T000000.000 GMT, and SUBSTR keeps 20160302T000000.000, which fits the mask.

Values that already work on Oracle must not move. 20160302T051210.123 GMT has exactly nineteen characters before the space, and it should give the same literal as today, character for character. The simple approach would be to convert whenever parseIDTtoLong answers Long.MIN_VALUE, as the other branch does. I am wary of that here, because I do not know from these lines how that parser treats a bare 20160302 or a date-time with no zone, and Oracle may well accept both as they stand.

So the Oracle test is made against the mask itself: if the text is eight digits, alone or followed by a T and anything more, it is left alone. Only text of another shape is converted. Blank text is left alone as well, since Oracle treats an empty string as null and the expression then evaluates to null; sending that through a general date parser could turn a harmless comparison into a failure. The blank check comes first, so the pattern is never applied to a null if isBlank treats null as blank, which it probably does.

For the other databases the date result stays the same. The long is obtained by the same two steps, and the literal is still the Timestamp text in quotes, in the JVM time zone. Oracle keeps the internal date-time text without shifting it to that zone. That difference between the two exists today, and I leave it, because aligning it would change the meaning of every date literal on one side, which is a separate decision.

I considered attaching the column type to the Value in replace mode instead of prefixing the literal. That looks closer to the bound path, but the literal has already been written into the expression by then, and a type held beside it cannot change how the database reads the quotes. The prefix is standard SQL for a national character literal, and SQL Server, Oracle, PostgreSQL and MySQL all accept it. On Oracle a driver or session setting may still be needed to carry every character through, which the SQL text alone cannot settle.

As for structure, the switch should only choose a kind of literal. I give text, Oracle timestamps and other timestamps a small method each, and the general date conversion moves into one that both date paths use, so the two cannot diverge again. The mask gets a name beside the pattern that mirrors it, because a change to one requires a look at the other. In getAppropriateValue the literal is now worked out once before the constructor is chosen; the three calls there pass identical arguments, and the choice between them depends only on type2 and subType.

Callers see the difference only where it is wanted. Multi-value filters pass the column type of the left operand, so they get the prefix when that column is a national character one. The filter resolver passes VARCHAR and the runtime resolver passes CLOB in the calls I know of, and both keep plain quotes. The generator writes 'shared' by hand for the tenant clause in replace mode, so it matters that VARCHAR literals do not change. It still has to be checked that nothing downstream assumes a literal starts with a quote.

A date that no parser understands is the remaining awkward case. On Oracle the outcome now depends on what PRDateFormat does with it, as it already does elsewhere, and it may fail before the SQL is sent rather than in the database. I accept that, since such text could hardly have matched the mask anyway, and inventing a fallback would hide the bad value.

Tests should go through getAppropriateValue with replace mode on and look at the expression of the returned Value. They should pin the N prefix for the three national types, its absence for VARCHAR and CLOB, and the doubled quote in both. For Oracle they should cover a full internal date-time, a bare eight-digit date and an empty string, all unchanged, plus a general date that comes out in internal form. One date for another database guards the existing Timestamp text, with the JVM zone fixed so that the expected value is stable.

@@ -14,12 +14,18 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 public class PrepValUtils {
 
     private static final String VERSION = ModuleVersion.register("$Id: PrepValUtils.java 179344 2016-03-02 05:12:10Z cwhite $");
     public static final String AUTO_ADDED_TENANT_SHARED_ID = "[:AutoAddedTenantSharedId]";
     public static final String AUTO_ADDED_TENANT_ID = "[:AutoAddedTenantId]";
+
+    // Mask given to TO_TIMESTAMP for the first 19 characters of an internal date-time.
+    private static final String ORACLE_TIMESTAMP_MASK = "YYYYMMDD\"T\"HH24MISSxFF";
+    // Text that starts the way the mask does: eight digits, then nothing or a T and the rest.
+    private static final Pattern ORACLE_MASK_TEXT = Pattern.compile("\\d{8}(T.*)?");
 
     /**
      * Gets the prep expression for the content
@@ -149,12 +155,13 @@
         if (content.getBasicInfo().isReplacePreparedValuesSet()) {
             // The char 'A' marks the case with no subtype; type2 and subType choose which Value
             // constructor is used.
+            String literal = getExactPreparedValue(value, type, content.getBasicInfo().getDatabaseType());
             if ((type2 != null) && (subType == 'A')) {
-                val = new Value(getExactPreparedValue(value, type, content.getBasicInfo().getDatabaseType()), value, type2);
+                val = new Value(literal, value, type2);
             } else if ((type2 == null) && (subType != 'A')) {
-                val = new Value(getExactPreparedValue(value, type, content.getBasicInfo().getDatabaseType()), value, subType);
+                val = new Value(literal, value, subType);
             } else {
-                val = new Value(getExactPreparedValue(value, type, content.getBasicInfo().getDatabaseType()), value);
+                val = new Value(literal, value);
             }
         } else {
             // Column type is attached when requested or when the column is a Unicode type
@@ -175,6 +182,13 @@
         return type != null && (addType || columnSupportsUnicodeData(type));
     }
 
+    /**
+     * Tells whether the column holds national character data. Bound values then carry their column type, and inlined values are
+     * written as national character literals.
+     * 
+     * @param type
+     * @return
+     */
     private static boolean columnSupportsUnicodeData(ColumnType type) {
         return type.equals(ColumnType.NVARCHAR) || type.equals(ColumnType.NVARCHAR2) || type.equals(ColumnType.NTEXT);
     }
@@ -205,8 +219,9 @@
     }
 
     /**
-     * This is useful when there is no support of prepared statements. We will append ' to front and back for string types. We
-     * will wrap date inside timestamp
+     * This is useful when there is no support of prepared statements. We will append ' to front and back for string types, with
+     * an N in front for the Unicode ones. We will wrap date inside timestamp, whether it comes in internal date-time form or as
+     * a general date. Values of any other type are returned as they are.
      * 
      * @param preparedValue
      * @param cType
@@ -222,45 +237,77 @@
             case VARCHAR2:
             case CLOB:
             case TEXT:
+            // The Unicode types share this branch; getStringLiteral adds their N prefix.
             case NTEXT:
             case NVARCHAR:
             case NVARCHAR2:
             case BPCHAR:
             case LONG_VARCHAR:
             case BIT:
-                // Embedded quotes are doubled, so O'Brien becomes 'O''Brien'.
-                preparedValue = "'" + escapeQuotes(preparedValue) + "'";
+                preparedValue = getStringLiteral(preparedValue, cType);
                 break;
             case DATE:
             case DATETIME:
             case TIMESTAMP:
-
-                // For Oracle, the TDateTime String is converted explicitly with TO_TIMESTAMP.
                 if (dbType.equals(DatabaseType.ORACLE)) {
-                    StringBuilder prepValue = new StringBuilder();
-                    prepValue.append("TO_TIMESTAMP(SUBSTR(").append("'");
-                    prepValue.append(escapeQuotes(preparedValue)).append("',1,19)").append(",'YYYYMMDD\"T\"HH24MISSxFF')");
-                    preparedValue = prepValue.toString();
-                    break;
+                    preparedValue = getOracleTimestampLiteral(preparedValue);
                 } else {
-
-                    Timestamp val = null;
-                    long l = PRDateFormat.parseIDTtoLong(preparedValue);
-                    // Long.MIN_VALUE means the value is not in internal date-time form, so it is
-                    // parsed as a general date and converted before retrying.
-                    if (l == Long.MIN_VALUE) {
-                        String str = PRDateFormat.formatInternalDateTime(PRDateFormat.parseAsDate(null, null, null, preparedValue));
-                        l = PRDateFormat.parseIDTtoLong(str);
-                    }
-                    val = new Timestamp(l);
-                    // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff in the JVM time zone,
-                    // wrapped in quotes.
-                    preparedValue = "'" + val.toString() + "'";
-                    break;
+                    preparedValue = getTimestampLiteral(preparedValue);
                 }
+                break;
 
         }
         return preparedValue;
+    }
+
+    /**
+     * Quotes the value as a character literal, or as a national character literal when the column holds Unicode data.
+     * 
+     * @param value
+     * @param type
+     * @return
+     */
+    private static String getStringLiteral(String value, ColumnType type) {
+        // Embedded quotes are doubled, so O'Brien becomes 'O''Brien'.
+        String literal = "'" + escapeQuotes(value) + "'";
+        return columnSupportsUnicodeData(type) ? "N" + literal : literal;
+    }
+
+    /**
+     * For Oracle, the TDateTime String is converted explicitly with TO_TIMESTAMP.
+     * 
+     * @param value
+     * @return
+     */
+    private static String getOracleTimestampLiteral(String value) {
+        String text = value;
+        // Blank text and text that already follows the mask are passed on untouched.
+        if (!StringUtils.isBlank(text) && !ORACLE_MASK_TEXT.matcher(text).matches()) {
+            text = toInternalDateTime(text);
+        }
+        return "TO_TIMESTAMP(SUBSTR('" + escapeQuotes(text) + "',1,19),'" + ORACLE_TIMESTAMP_MASK + "')";
+    }
+
+    private static String getTimestampLiteral(String value) {
+        long l = PRDateFormat.parseIDTtoLong(value);
+        // Long.MIN_VALUE means the value is not in internal date-time form, so it is
+        // converted before retrying.
+        if (l == Long.MIN_VALUE) {
+            l = PRDateFormat.parseIDTtoLong(toInternalDateTime(value));
+        }
+        // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff in the JVM time zone,
+        // wrapped in quotes.
+        return "'" + new Timestamp(l).toString() + "'";
+    }
+
+    /**
+     * Parses the value as a general date and returns it in internal date-time form.
+     * 
+     * @param value
+     * @return
+     */
+    private static String toInternalDateTime(String value) {
+        return PRDateFormat.formatInternalDateTime(PRDateFormat.parseAsDate(null, null, null, value));
     }
 
     /**
